Reading a record at an arbitrary position is unreliable. A read at a positive offset only moves forward by skipping from wherever the previous read stopped. If skip covers fewer bytes than asked, data comes back from the wrong place without any warning. Asking for an earlier offset depends on skipping backwards. Reopening the record also leaves the tracked position stale. A positive offset should always return the bytes at that exact place in the file, forwards or backwards. A chunk should only come back short at the end of the file. An offset of 0 should keep continuing from where the last read stopped.

Today `read` pulls data through `mInput` as a plain sequential stream and keeps its own idea of where that stream is in `readOffset`. For a positive offset that differs from `readOffset`, it calls `mInput.skip(offset - readOffset)`. It adds whatever skip reported to `readOffset`. Then it does a single `mInput.read` into a fresh array. An offset of 0 never skips, so `read(0, n)` just continues from the current stream position.

The first weakness is in the skip. `skip` is allowed to move fewer bytes than requested, and the code accepts that silently. `readOffset` stays truthful about the stream, but the chunk handed back does not start at the offset the caller asked for. The caller has no signal of this, apart from comparing `getReadOffset` afterwards, which nobody would think to do.

The second weakness is going backwards. After `read(1024, 512)` has returned 512 bytes, `readOffset` is 1536. A following `read(256, 512)` computes `offset - readOffset` as -1280 and passes that negative count to `skip`. The general InputStream contract promises nothing useful for a negative count, and what actually happens is up to the stream implementation. So random access in both directions rests on behaviour the code cannot count on.

The third weakness is the single `read` call. It may return fewer bytes than `size` even when more data follows. The comment says outright that the result "may be shorter than size", so a short chunk is ambiguous: it might be the end of the file, or it might not be.

The fourth is in `open`. It creates a new `FileInputStream`, which starts at position 0, but it never resets `readOffset`. After a close and reopen on the same object, the tracked position still holds the old value. Both the skip arithmetic and `getReadOffset` are then wrong from the first read.

The approach the file itself points to is to stop treating the input as a stream for positioning. `FileInputStream` exposes its `FileChannel`, and `FileChannel.read(ByteBuffer, long)` reads at an absolute file position without touching the channel's own position. That gives exact random access in either direction with no skip at all. It needs only two standard imports, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`.

Other options are worse. One is to loop on `skip` until the full distance is covered. That fixes short skips but not backward moves. Another is to reopen the input stream whenever a backward seek is needed. That churns file handles and still needs the skip loop. Mixing `mark`/`reset` in is not possible on a `FileInputStream`. The positional channel read solves all of these at once.

Concretely, `open` keeps the `FileInputStream` in a local, stores it in `mInput` as before, and also keeps its channel in a new `mReadChannel` field. It then resets `readOffset` to 0, because the fresh stream starts at the beginning. The comment above that block still holds. The input stream is still opened first, and a missing file still throws before any output stream exists, so the exception path and the error code do not change. `close` already closes `mInput`, which closes its channel too. The `finally` block only has to clear `mReadChannel` along with the two streams, so a stale channel cannot be used after close. `mInput` stays in place because it owns the descriptor and is what gets closed.

In `read`, the start position becomes `offset` when it is positive and `readOffset` otherwise. This keeps the documented rule that `read(0, n)` continues from the last stopping point, and negative offsets still continue as they did. A `ByteBuffer` of the same default chunk size (`size` if positive, else 1024) is filled by looping positional reads from a cursor. The loop stops when the buffer is full or a read returns -1 or 0. Breaking on 0 as well as -1 guards against ever spinning without progress. Afterwards, `readOffset` becomes the start position plus the number of bytes read, and the result is trimmed as before. The guard changes from `mInput != null` to `mReadChannel != null`, still combined with `isValid`.

One subtle point is what happens to `readOffset` when a positive offset lies at or past the end of the file. No bytes come back, so `read` still returns null as before. `readOffset` becomes that offset, which mirrors what the old skip did when it managed to move there. A later `read(0, n)` continues from there and also returns null, which is consistent. I also set `readOffset` on a zero-length result generally, rather than only inside the `readLength > 0` branch, so the position always describes where the next continuing read begins.

A worked example on a 2000-byte file. With the present lines, `read(0, 512)` returns bytes 0 to 511 and leaves `readOffset` at 512. `read(1024, 512)` skips 512 (if the stream honours it fully) and returns 1024 to 1535, leaving 1536. `read(256, 512)` then asks skip for -1280, and the result depends on the stream. With the new lines, the first two calls give the same bytes and the same `readOffset` values. `read(256, 512)` returns exactly bytes 256 to 767 and leaves `readOffset` at 768. A following `read(0, 512)` returns 768 to 1279.

A second example: `read(1800, 512)` on the same file now returns 200 bytes and leaves `readOffset` at 2000. `read(3000, 512)` returns null and leaves it at 3000. With the new loop, a chunk shorter than `size` means the end of the file was reached. With the single call before, it could not be read that way.

Writing is untouched. `writeTo` still goes through `mOutput`, and `getLength` still reports only bytes written through this object. Because positional reads go straight to the file, data appended by `writeTo` becomes readable at its position without any stream state getting in the way. The only factory use I know of builds the record with `new StreamRecord(context)`, and the constructor does not change. The header comment, the `readOffset` field comment and the inline comments in `read` describe skipping and "may be shorter than size", so they are rewritten to match. A short doc comment on `getReadOffset` states what the value now means.

Tests should pin down several things. A backward read at a positive offset returns the exact bytes. `read(0, n)` continues after a positioned read. A chunk is short only at the end of the file. Reading past the end returns null and moves `readOffset` to the requested offset. After close and reopen, `read(0, n)` starts at byte 0 and `getReadOffset` starts from 0 again. Reading before `open` or after `close` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Implements FileRecord on top of a pair of file streams on one file. open creates both streams
  * and marks the record valid, writeTo sends bytes through the output stream, and read pulls chunks
- * from the input stream at a tracked position. The isValid flag gates every write and read, so
+ * from the file at an exact position through the input stream's channel, continuing from the
+ * tracked position when the offset is not positive. The isValid flag gates every write and read, so
  * both work only between a successful open and close. close clears the flag first and then drops
  * both streams. getLength reports only the bytes written through this object.
  */
@@ -18,15 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class StreamRecord extends FileRecord {
 
     private InputStream mInput;
     private OutputStream mOutput;
+    /** Channel of mInput; read uses positional reads on it, so the stream's own position never moves. */
+    private FileChannel mReadChannel;
 
     /**
-     * Input-stream position after the last skip and read; read compares a requested offset with it
-     * to decide how far to skip.
+     * File position just past the last chunk read; read starts here when it is given an offset that
+     * is not positive, and moves it to the end of each chunk it returns.
      */
     private long readOffset;
     private long writeLength;
@@ -46,7 +51,11 @@
             // The input stream is opened first, and it throws FileNotFoundException when the file
             // does not exist, so no output stream is created and the error code is returned
             // instead of 0.
-            mInput = new FileInputStream(file);
+            FileInputStream input = new FileInputStream(file);
+            mInput = input;
+            mReadChannel = input.getChannel();
+            // A fresh stream starts at the beginning of the file, so the tracked position does too.
+            readOffset = 0;
             if (append){
                 mOutput = new FileOutputStream(file, append);
             }else {
@@ -88,6 +97,7 @@
         }finally {
             mOutput = null;
             mInput = null;
+            mReadChannel = null;
         }
     }
 
@@ -101,28 +111,36 @@
         int readLength = -1;
         byte[] readData = null;
         try {
-            if (isValid && mInput != null) {
-                // 读取之前跳过字节
-                if (offset > 0 && offset != readOffset) {
-                    // 实际跳过的字节数目
-                    long readV = mInput.skip(offset - readOffset);
-                    // Advances by what skip reported, which can be fewer bytes than asked. An
-                    // offset of 0 never skips, so read(0, n) continues from the current position;
-                    // e.g. after read(0, 512) returned 512 bytes, read(1024, 512) first skips 512
-                    // bytes.
-                    readOffset += readV;
-                }
+            if (isValid && mReadChannel != null) {
+                // 读取起点：正数为文件中的绝对位置，否则从上次读取结束处继续。
+                // Positive offsets are exact and may lie before the tracked position, e.g. after
+                // read(1024, 512) returned 512 bytes, read(256, 512) reads bytes 256 to 767 and
+                // read(0, 512) then continues at 768.
+                long position = offset > 0 ? offset : readOffset;
                 // 默认最大分片
                 int length = size > 0 ? size : 1024;
                 // 单次读取的数据
-                byte[] data = new byte[length];
-                readLength = mInput.read(data, 0, data.length);
-                // Null is returned when nothing was read, including end of stream (-1); otherwise
-                // the result is trimmed to the bytes actually read and may be shorter than size.
+                ByteBuffer buffer = ByteBuffer.allocate(length);
+                long cursor = position;
+                // Positional reads leave the channel position alone; keep reading until the
+                // buffer is full or the end of the file is reached.
+                while (buffer.hasRemaining()) {
+                    int count = mReadChannel.read(buffer, cursor);
+                    if (count <= 0) {
+                        break;
+                    }
+                    cursor += count;
+                }
+                readLength = buffer.position();
+                // The next continuing read starts where this one stopped, even when it stopped at
+                // or past the end of the file.
+                readOffset = position + readLength;
+                // Null is returned when nothing was read, including end of file; otherwise the
+                // result is trimmed to the bytes actually read and is normally shorter than size
+                // only at the end of the file.
                 if (readLength > 0) {
-                    readOffset += readLength;
                     readData = new byte[readLength];
-                    System.arraycopy(data, 0, readData, 0, readLength);
+                    System.arraycopy(buffer.array(), 0, readData, 0, readLength);
                 }
             }
         } catch (IOException e) {
@@ -131,6 +149,10 @@
         return readData;
     }
 
+    /**
+     * File position just past the last chunk returned by read, or the requested offset when a
+     * positioned read found nothing there; 0 right after open.
+     */
     @Override
     public long getReadOffset() {
         return readOffset;
